The Formula Assistant can only be browsed one category at a time, across 40 buttons whose descriptions are mostly Chinese words. Someone who already knows the LaTeX command they want, such as "frac", "\infty" or "Delta", has to hunt through the tabs to find it. The template table should support a lookup across all categories by command name, label or description. The best matches should come first, and entries that match equally well should keep the button order. A leading backslash in the query should not matter. A blank query should find nothing.

Today the table offers only one way in. forCategory walks TEMPLATES once and keeps the entries whose _category is identical to the requested constant. The activity turns each result into a button labelled with getLabel and described with getDescription. That works for browsing, but the only handle a user has is the category. A user who thinks "I need \partial" has to guess whether it sits under STRUCTURE or SYMBOL, and then scan up to 15 buttons whose labels are glyphs. The command names are inside the patterns, but nothing in the class exposes them as something a query can be compared against.

The fix belongs in this class because it alone knows the table. I will add a package-level static lookup next to forCategory. It takes a query string and returns entries from all three categories. It follows the existing conventions: a fresh list built from one pass over TEMPLATES, wrapped in Collections.unmodifiableList. Callers therefore get the same kind of result they already get from forCategory. forCategory itself, the getters and the enum stay exactly as they are, so the activity and the inserter test keep compiling and behaving the same.

The first design question is what to match against. Label and description are obvious. Labels are the button glyphs like "√x" or "±", and descriptions are words like "平方根" or "alpha". The most useful key is the command name, though, and it has to be derived from the pattern. Adding a keyword column to template() would mean touching every one of the 40 rows and would let the keywords drift from the patterns. So I derive the name once in the constructor and store it in a new private final field _command. The class stays immutable and every instance stays a table row.

Deriving the name follows a small rule. I find the first backslash in the pattern and take the ASCII letters after it. For "\frac{}{}" that gives "frac". For "\left({}\right)" it gives "left". For "^{\circ}" the backslash is not at the start, and the rule gives "circ". A pattern with no backslash, such as "{}^{}" or "{}_{}", gets an empty name. The one awkward row is the matrix, where the first command is "begin", which says nothing about what the entry is. So when the name is "begin" and a brace follows, I take the environment name up to the closing brace instead, which is "pmatrix". I only return that if the brace group is non-empty, so a malformed "\begin{}" would fall back to "begin" rather than an empty string. I use an explicit ASCII letter test instead of Character.isLetter, because LaTeX command names are ASCII and I do not want a CJK character after a backslash to be swallowed.

The query needs light normalising. I trim it and strip any leading backslashes, so "\frac" and "frac" find the same entry. Users will type either form, and the stored command names carry no backslash. A null query, an empty one, one made only of spaces, or one made only of backslashes once its surrounding spaces are trimmed normalises to an empty string. The lookup then returns an empty list straight away instead of matching everything. Matching everything would happen because every string contains the empty string, and an empty query showing 40 results is not a useful answer.

Ranking matters because the Greek rows differ only by case: "\delta " and "\Delta ", "\sigma " and "\Sigma ", "\omega " and "\Omega ". I use four ranks. Rank 0 is an exact, case-sensitive command match. Rank 1 is a command match in another case, an exact label match, or a description equal to the query ignoring case. Rank 2 is a command name that starts with the query, ignoring case. Rank 3 is a description or pattern that contains the query, ignoring case. Anything else does not match, which I express as the rank count itself, so the filter is a single comparison.

Case-insensitive comparison uses toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "INF" would silently fail to find \infty. The Chinese descriptions are unaffected by lowercasing, so "属于" still matches the description of \in exactly. Labels are compared only with equals. They are single symbols, and lowercasing "Δ" to "δ" would make the glyph search wrongly case-blind.

To keep button order among equal ranks, I considered sorting with a comparator, but a bucket per rank is simpler. I build a list of four lists, drop each template into the bucket for its rank during the single pass over TEMPLATES, and then concatenate the buckets. Entries land in each bucket in table order, so no sort and no comparator is needed. The rank count lives in a private constant next to TEMPLATES so that the loop bound and the no-match value cannot disagree.

Take the query "Delta". Today no call can answer it. forCategory(GREEK) returns all 15 Greek entries with δ fourth and Δ thirteenth, and the user has to spot the right one. With the lookup, the Δ row has _command "Delta" and ranks 0. The δ row has _command "delta", which is an equalsIgnoreCase hit, and its description "delta" also matches, so it ranks 1. No other row contains "delta" in its description or pattern, so the result is exactly [Δ, δ]. That is the reverse of their table order, which is the point of ranking case-sensitive hits first.

Take "in". The \in row's command is exactly "in", rank 0. \int and \infty start with "in", rank 2, and \int comes first because STRUCTURE precedes SYMBOL in the table. The overline and matrix patterns contain the query, in "overline" and "begin", so they land at rank 3 in that table order, and nothing else contains the query. The result is [∈, ∫, ∞, x̄, [ ]]. The matrix hit is a little noisy, but I keep pattern containment. Without it, "right" would not find the bracket entry, while "circ" does not depend on it: it finds the degree sign as an exact command match because its derived name is "circ".

An entry with an empty _command can never reach ranks 0 or 2. The query is non-empty, so equals fails, and an empty string does not start with a non-empty one. Superscript and subscript are therefore found only by label or description, "上标" and "下标", or by pattern containment if someone types "^" or "_". That is the honest outcome for rows with no command.

Other parts of the file have to change as well. The comment on _label and _description says nothing in this class reads them, which becomes false once the ranking reads both. I rewrite it to say the lookup matches them. The file header says callers reach entries through forCategory and the getters, so it gets a sentence about the cross-category lookup. The new field and both helpers get their own comments in the file's style, with examples of what the derivation yields. The ranking comment spells out all four ranks so the next person adding a row knows how it will be found.

A test should pin down several cases. "Delta" must give exactly [Δ, δ] in that order. "\frac" and "frac" must give the same single-entry result. "pmatrix" must find the matrix at rank 0 through the environment name. null, "" and "  \ " must each give an empty list. A description query like "积分" must return the integral. The ordering for "in" should be asserted, to lock in table order within a rank. The test should also check that the returned list rejects add, like forCategory's result does, and that forCategory's counts of 11, 14 and 15 are unchanged.

@@ -2,8 +2,8 @@
  * Holds the fixed table of LaTeX snippets the Formula Assistant offers, each with a category, a
  * short label, a description and the pattern to insert. The table is built once in TEMPLATES, and
  * no other instances exist because the constructor is private. Callers ask forCategory for one
- * group and read each entry through the getters. There are 40 entries: 11 STRUCTURE, 14 SYMBOL and
- * 15 GREEK.
+ * group, or search across all groups by command name, label or description, and read each entry
+ * through the getters. There are 40 entries: 11 STRUCTURE, 14 SYMBOL and 15 GREEK.
  */
 package net.daldania.markor.activity;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A LaTeX snippet offered by the Formula Assistant. Each empty group "{}" in the pattern is a
@@ -65,13 +66,17 @@
             template(Category.GREEK, "Ω", "Omega", "\\Omega ")));
 
     /**
+     * Number of match ranks search knows; also the rank of an entry that does not match at all.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Decides which forCategory list the entry joins. It is stored as given and never null in the
      * table.
      */
     private final Category _category;
     /**
-     * Label and description are only handed out by their getters; nothing in this class reads
-     * them.
+     * Label and description are handed out by their getters and are also matched by search.
      */
     private final String _label;
     private final String _description;
@@ -80,6 +85,11 @@
      * four, "\pm " none.
      */
     private final String _pattern;
+    /**
+     * The command name search matches against, taken from the pattern once: "frac" for
+     * "\frac{}{}", "pmatrix" for the matrix, "circ" for "^{\circ}", and empty for "{}^{}".
+     */
+    private final String _command;
 
     /**
      * Private, so every instance is one of the table rows and all fields stay fixed after
@@ -90,6 +100,7 @@
         _label = label;
         _description = description;
         _pattern = pattern;
+        _command = commandName(pattern);
     }
 
     String getLabel() {
@@ -123,10 +134,105 @@
     }
 
     /**
+     * The templates of all categories that match the query, best matches first and table order
+     * among equal matches. A leading backslash in the query is ignored, so "\frac" and "frac" find
+     * the same entry. A null or blank query yields an empty list.
+     */
+    static List<FormulaTemplate> search(String query) {
+        List<FormulaTemplate> result = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        // One bucket per rank; filling them in one pass over the table keeps table order within a
+        // rank without a sort.
+        List<List<FormulaTemplate>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<FormulaTemplate>());
+        }
+        for (FormulaTemplate template : TEMPLATES) {
+            int rank = template.rank(needle);
+            if (rank < RANK_COUNT) {
+                buckets.get(rank).add(template);
+            }
+        }
+        for (List<FormulaTemplate> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims the query and drops leading backslashes; null becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String needle = query.trim();
+        while (needle.startsWith("\\")) {
+            needle = needle.substring(1);
+        }
+        return needle;
+    }
+
+    /**
+     * How well this entry matches a normalized, non-empty query: 0 for the exact command name, 1
+     * for the command name in another case or the exact label or description, 2 for a command name
+     * that starts with the query, 3 for a description or pattern that contains it, and RANK_COUNT
+     * for no match.
+     */
+    private int rank(String needle) {
+        String lower = needle.toLowerCase(Locale.ROOT);
+        if (_command.equals(needle)) {
+            return 0;
+        }
+        if (_command.equalsIgnoreCase(needle) || _label.equals(needle)
+                || _description.equalsIgnoreCase(needle)) {
+            return 1;
+        }
+        if (_command.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return 2;
+        }
+        if (_description.toLowerCase(Locale.ROOT).contains(lower)
+                || _pattern.toLowerCase(Locale.ROOT).contains(lower)) {
+            return 3;
+        }
+        return RANK_COUNT;
+    }
+
+    /**
      * Used only by the TEMPLATES initializer.
      */
     private static FormulaTemplate template(Category category, String label, String description, String pattern) {
         return new FormulaTemplate(category, label, description, pattern);
+    }
+
+    /**
+     * The letters after the first backslash of the pattern; for an environment opened by
+     * "\begin{...}" the environment name instead. Empty when the pattern has no command.
+     */
+    private static String commandName(String pattern) {
+        int start = pattern.indexOf('\\');
+        if (start < 0) {
+            return "";
+        }
+        int end = start + 1;
+        while (end < pattern.length() && isAsciiLetter(pattern.charAt(end))) {
+            end++;
+        }
+        String name = pattern.substring(start + 1, end);
+        if (name.equals("begin") && end < pattern.length() && pattern.charAt(end) == '{') {
+            int close = pattern.indexOf('}', end);
+            if (close > end + 1) {
+                return pattern.substring(end + 1, close);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
